On an existing sign-up, pressing the button always asks whether to cancel it, even when the loaded status shows that it is over. Someone whose ticket is already cancelled, finished, expired, not passed, refunding or refunded, or whose order is rejected, finished or cancelled, is offered a cancellation that makes no sense and can go on to send it.

In those states the button should briefly tell the user the current status and ask nothing. Sign-ups in any other state must still get the cancel confirmation, and creating new orders must work as before.

In submitFields, every mode other than 1 and 2 goes straight to view.showConfirmCancelDialog() and returns. The only thing examined on that path is payMode, which says how the screen was opened and nothing about the state of the sign-up it displays. The activity calls submitFields with the form data and calls cancelOrder separately, so once the user confirms, a cancel request for a sign-up that is already over can presumably go out to the server.

The information needed to avoid this is already at hand. Both detail callbacks settle on a statusText and pass it to showStatus before the user can sensibly act on the result. The order callback always passes R.color.bg_disabled_gray, so on that screen the colour cannot tell a live sign-up from a finished one. The view may ignore presses in some grey states, which still has to be checked, but the decision belongs beside the mode check in submitFields and holds whatever the view does.

I want the answer to such a press to be the same text the screen shows. The simplest way is to let each callback leave that text in a package-private field, closedStatusText, with 0 meaning that cancelling is still open. The callbacks already write presenter fields directly, so this follows the class's habit, and the class comment that names those fields has to mention the new one. Recomputing the text inside submitFields from orderDetail would need a second mapping from status numbers to strings, and two mappings can drift apart.

Which states count as over needs care, because tickets and orders use different numbers. For a ticket I take ticketStatus 3 to 8: finished, cancelled, expired, not passed, refunding and refunded. For an order I take status 5, rejected, and status 3 when subStatus is 1 or 2, finished or cancelled. Two small helpers, isTicketClosed and isOrderClosed, keep these rules apart. Each takes the whole TicketDetailResp, and isOrderClosed reads subStatus only under status 3, where it is meaningful.

Everything else stays cancellable. That covers ticketStatus 1, unpaid or unknown ticket values, orders pending review, and an order with status 3 and any other subStatus. The doubtful one is subStatus 0, which is probably the checked-in state: cancelling after check-in looks odd, but I have no evidence that the server forbids it, so I keep the confirmation there. An unknown value falls into the default branch and still gets the dialog, which is safer than locking someone out of cancelling because a new number has appeared.

Take a ticket with ticketStatus 4 opened in mode 5. At present a press reaches showConfirmCancelDialog() and the user is asked to cancel something already cancelled. With the new rule isTicketClosed returns true, closedStatusText holds the cancelled text, and the press shows it as a toast and returns. With ticketStatus 1 in the same mode, the helper returns false, the field is 0, and the dialog appears exactly as it does now.

Timing matters a little. Before any detail has arrived the field has its default value of 0, so an early press still leads to the confirmation, as today. Each callback assigns the field on every render, either the text or 0, so a later load showing a live sign-up clears an earlier closed one. Modes 1 and 2 never look at the field, because the check sits inside the branch for the other modes. I leave cancelOrder alone: it is the step after the confirmation, and a closed sign-up no longer reaches that confirmation through submitFields.

A test should feed each callback a response and then call submitFields with a mocked view. It should pin that ticketStatus 3 and 8, the two ends of the range, never open the dialog, while 1 and 2 do. For orders, status 3 with subStatus 1 or 2 and status 5 must not open it, while status 4, and status 3 with subStatus 0, must. One more case worth having is a closed response followed by a live one on the same presenter, which should bring the dialog back.

@@ -43,7 +43,7 @@
 
 /**
  * Order detail presenter. Its nested callback classes read and write its package-private fields
- * (activityDetail, orderDetail, orderNo, payMode) and its view directly.
+ * (activityDetail, orderDetail, orderNo, payMode, closedStatusText) and its view directly.
  */
 public class ActivityOrderDetailPresenter extends BasePresenter<ActivityOrderDetailActivity> {
 
@@ -66,6 +66,11 @@
      * TicketDetailCallback.
      */
     int payMode;
+    /**
+     * The status text of a loaded sign-up that is already over, or 0 while it can still be
+     * cancelled. Written by the ticket and order detail callbacks, read by submitFields.
+     */
+    int closedStatusText;
 
     SignUpRepository signUpRepository = new SignUpRepository();
     /**
@@ -167,14 +172,47 @@
         }
     }
 
+    /** Whether a ticket is already over, so that there is no sign-up left to cancel. */
+    static boolean isTicketClosed(TicketDetailResp ticket) {
+        switch (ticket.ticketStatus) {
+            case 3: // finished
+            case 4: // cancelled
+            case 5: // expired
+            case 6: // not passed
+            case 7: // refunding
+            case 8: // refunded
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The same for an order, judged by its status and, for status 3, its subStatus. */
+    static boolean isOrderClosed(TicketDetailResp order) {
+        switch (order.status) {
+            case 3: // signed up; over once finished (1) or cancelled (2)
+                return order.subStatus == 1 || order.subStatus == 2;
+            case 5: // rejected
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The filled-in form: a new sign-up is sent as an order (free, or to be paid when a chosen
-     * ticket has a price); on an existing sign-up the button cancels it, after a confirmation.
+     * ticket has a price); on an existing sign-up the button cancels it, after a confirmation,
+     * or only shows its status when it is already over.
      */
     public void submitFields(ArrayList<Map<String, String>> payInfo) {
         // Only modes 1 and 2 create orders. In any other mode the same button asks for
-        // confirmation of a cancel instead, and cancelOrder is the call that sends it.
+        // confirmation of a cancel instead, and cancelOrder is the call that sends it. A sign-up
+        // that is already over has nothing to cancel, so nothing is asked.
         if (payMode != 1 && payMode != 2) {
+            if (closedStatusText != 0) {
+                ToastUtils.showToast(closedStatusText);
+                return;
+            }
             view.showConfirmCancelDialog();
             return;
         }
@@ -290,6 +328,7 @@
                             statusColor = R.color.bg_disabled_gray;
                             break;
                     }
+                    presenter.closedStatusText = isTicketClosed(presenter.orderDetail) ? statusText : 0;
                     ((ActivityOrderDetailActivity) presenter.view).showStatus(statusColor, statusText);
                     ((ActivityOrderDetailActivity) presenter.view).showConfirmButton();
                 }
@@ -371,6 +410,7 @@
                         statusText = R.string.order_status_unpaid;
                         break;
                 }
+                presenter.closedStatusText = isOrderClosed(presenter.orderDetail) ? statusText : 0;
                 ((ActivityOrderDetailActivity) presenter.view).showStatus(R.color.bg_disabled_gray, statusText);
                 // The info block is drawn from project only when both activity and activity.info
                 // are non-null.
